Several screens turn the colour strings in the company configuration straight into colours. If the server sends a colour that is missing, blank, has stray spaces or is otherwise malformed, that conversion throws and the screen crashes while it is being set up. The configuration should be able to give each of its five colours as a ready-to-use colour value. When its string cannot be understood, it should give a default that the screen chooses instead of crashing. The raw strings, and the way the configuration is passed between components, must stay exactly as they are.

The model carries five colour settings as plain public strings: text_color, background_color, button_background_color, button_text_color and error_message_color. Nothing in the class interprets them. It only copies them through writeToParcel and the Parcel constructor. Every screen that needs a colour passes the raw string straight to Color.parseColor. The car selector, change-password, drive and feedback views all do this when they style text fields and buttons.

Color.parseColor is strict. With a null argument it fails on the first character lookup with a NullPointerException. With a string of the wrong length after '#', unknown hex digits or an unknown colour name, it throws IllegalArgumentException. A NumberFormatException from the hex parse is a subclass of that. These strings come from the server and from the local copy that CarsManager reads back from a cursor, so a single bad or absent column is enough to crash view setup. The model is the one place that owns these values, so it is the natural place to offer a safe way to read them.

I am giving the class one public accessor per colour field, getTextColor, getBackgroundColor, getButtonBackgroundColor, getButtonTextColor and getErrorMessageColor. Each takes an int fallback and returns an android.graphics.Color int. They all delegate to one private static helper. The helper returns the fallback for null, returns it for a string that is empty after trimming, and otherwise trims and parses, catching IllegalArgumentException and returning the fallback. The caller picks the fallback because the right default depends on the screen: error text wants something different from a button label.

I considered parsing the strings into cached int fields inside the Parcel constructor. That would mean either new parcel fields or values that drift whenever a caller assigns one of the public strings directly, as CarsManager does after creating a model. It would also quietly pick a default for every screen. Computing on each call from the current string avoids all of that, and the cost is trivial. I also rejected throwing a checked exception or returning a nullable Integer. The point is to let view code write one call with no extra branching.

Trimming is a deliberate, small leniency. A value like "#FF0000 " with a trailing space is almost certainly meant to be red, and rejecting it gains nothing. Trimming never turns a valid string into an invalid one. I do not go further: no adding a missing '#' and no expanding three-digit shorthand. Those would guess at intent and would make the accessors disagree with what Color.parseColor accepts everywhere else.

Some concrete values. With text_color set to "#FF0000", a view doing Color.parseColor(config.text_color) gets 0xFFFF0000, which is -65536 as an int. getTextColor(Color.BLACK) returns the same -65536. With text_color null, the existing call throws NullPointerException and the screen fails. The new accessor returns Color.BLACK, 0xFF000000. With error_message_color set to "red ", Color.parseColor throws IllegalArgumentException for the unknown colour. getErrorMessageColor(Color.RED) trims it to "red", which parseColor recognises, and returns 0xFFFF0000 from the string itself rather than from the fallback. With button_text_color "#12", parseColor rejects the length, and the accessor returns whatever fallback the caller passed.

Nothing existing changes. The fields keep their names, types and public visibility, so the direct reads in the view classes and the sync adapter and the direct writes in CarsManager compile and behave as today. Migrating those views to the accessors is a separate step. writeToParcel and the Parcel constructor are untouched, so the sequence of seven ints, six strings, the nested parcelable and the final int stays the same. home_icon shares a declaration line with the colours, but it is not a colour and gets no accessor. The comment I put above the string fields says so. The header comment gains a sentence pointing to the accessors, so the class description still matches what the class does. The only new import is android.graphics.Color, which is part of the platform the class already builds against.

The helper is private and static because it depends only on its arguments. Keeping it private stops it from turning into a general colour utility that other classes reach into. Putting it after writeToParcel, with the five public accessors next to the default constructor, keeps the public surface together near the top.

A test should set each of the five fields in turn and check that the matching accessor returns the parsed value for a valid string. It should also return the given fallback for null, for an empty string, for a whitespace-only string and for a malformed hex value. It should parse a value with surrounding spaces correctly, and show that each accessor reads its own field and not a neighbour's. Because android.graphics.Color is stubbed in plain JVM unit tests, this probably has to run under Robolectric or as an instrumented test.

@@ -3,21 +3,49 @@
  * nested FeedbackConfigModel. It moves between Android components as a Parcel. The Parcel
  * constructor and writeToParcel walk the same sequence: seven ints, six strings, the nested
  * parcelable, then one final int. A field added to one method must be added to the other at the
- * same position.
+ * same position. The colour strings can also be read as parsed colour ints through accessors that
+ * fall back to a caller-chosen colour when a string is missing or malformed.
  */
 package in.sollevex.talkingcar.Models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ConfigModel implements Parcelable {
     public int id, company_id, user_id, square, status, trigger_time, bluetooth,download_status;
+    // All but home_icon are colour strings in any form Color.parseColor accepts; prefer the
+    // accessors below, which do not throw on a missing or malformed value.
     public String home_icon, text_color, background_color, button_background_color, button_text_color;
     public String error_message_color;
     public FeedbackConfigModel feedback_configuration;
 
 
     public ConfigModel() {
+    }
+
+    /*
+     * Colour accessors. Each returns its field parsed as a colour int, or fallback when the field is
+     * null, blank or not understood by Color.parseColor. The raw string fields are left untouched.
+     */
+    public int getTextColor(int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
+    public int getBackgroundColor(int fallback) {
+        return parseColor(background_color, fallback);
+    }
+
+    public int getButtonBackgroundColor(int fallback) {
+        return parseColor(button_background_color, fallback);
+    }
+
+    public int getButtonTextColor(int fallback) {
+        return parseColor(button_text_color, fallback);
+    }
+
+    public int getErrorMessageColor(int fallback) {
+        return parseColor(error_message_color, fallback);
     }
 
 
@@ -71,6 +99,25 @@
         parcel.writeInt(download_status);
     }
 
+    /**
+     * Parses one colour string after trimming surrounding whitespace. Returns fallback instead of
+     * throwing when the string is null, blank or rejected by Color.parseColor.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<ConfigModel> CREATOR = new Creator<ConfigModel>() {
         @Override
         public ConfigModel createFromParcel(Parcel in) {
